The account popup takes its picture address once, when its views are created. Assigning a different address to a popup that is already open is accepted, and the getter reports it, but the picture on screen stays the old one. A page that wants to show another notice has to dismiss the popup and build a new one.

Setting the address on an open popup should show the matching picture. A slower earlier picture must never replace the newer one, and an empty address should bring back what the layout shows by default. Popups that never change their address should behave as they do today.

The popup already offers `setUrl`, and `getUrl` returns whatever was last assigned, so the address looks like something that can change. In practice the setter only checks for null and stores the string. The load sits directly in `onCreate`, behind the `TextUtils.isEmpty(url)` check, and nothing starts it again. The setter therefore has an effect only if it runs before the views are built.

Take a popup created with address A, followed by `setUrl` with address B once A is on screen. Under the present lines the field becomes B, `getUrl` returns B, and the image view still holds the bitmap for A. Under the new lines the same call drops the load for A, puts the layout's own picture back for a moment, and starts a load for B that fills the view when it arrives.

The smallest step is to move the load out of `onCreate` into a private method, `loadImageFromUrl`, which both `onCreate` and `setUrl` call. I prefer that to a separate public refresh method. With a separate method a caller could still assign an address and forget the second step, which is exactly the mismatch that exists now. The setter is the place where the address changes, so that is where the picture should follow.

Calling the load twice is not enough by itself. The target passed to `into` is an anonymous object that nobody keeps, so a second load would run beside the first. If A is slow and B is quick, B would appear and A would then overwrite it. I keep the latest target in `imageTarget` and clear it through Glide before anything else happens. A cleared request delivers no result, so no address comparison is needed in `onResourceReady`.

Clearing has a consequence that the present code never had to face. Once a target is cleared, Glide may reuse its bitmap for another picture, so the view must stop drawing it. `onLoadCleared` is empty today, which would leave the old bitmap attached. It now sets the image view back to `layoutDrawable`, the drawable the view had when `onCreate` began. I use that instead of the `placeholder` argument because the aim is to return to what the layout defines, and a null placeholder would wipe out any default picture there.

The same restoration covers the empty address. The header says an empty URL leaves the image view as the layout defines it, and that should hold for a later change too. With A showing and `setUrl("")` called, the present lines keep A on screen. The new ones clear A, which restores the layout's drawable, and then skip the load because the address is empty. This is why the clearing sits before the `isEmpty` check and not inside it.

Order of creation matters as well. The constructor stores the address before any view exists, and a caller may use the setter between construction and showing. Looking up `R.id.iv_img` at that point would probably find nothing. The `viewsReady` flag becomes true in `onCreate`, after the default drawable is saved and just before the first load. Until then `setUrl` only stores the value, as it does now, and `onCreate` loads whatever address is current. I cannot use `layoutDrawable` itself as the signal, since a layout without a default picture gives null.

I considered ignoring a call that repeats the current address, but decided against it. A load that failed leaves the view without its picture, and assigning the same address again is then a natural way to ask for another attempt. The cost is a possible extra fetch, as there is no disk copy, and only a caller who repeats the assignment pays it. `url` is also a public field, and writing to it directly still only stores the value, so the comment on the setter says which route refreshes the picture.

Existing use stays intact. `AddAccountConfirmObserver` builds the dialog from an activity and an image address, and the constructor is unchanged, so it still gets one load when the popup is created. The close button handling remains in `onCreate`, after the load. What a caller can notice is that `setUrl` on a created popup now touches views and Glide, so from then on it belongs on the main thread. I state that in its comment.

A test should pin down four cases: an address set before showing loads once, and only that address; a change from A to B while A is still pending ends with B even if A would have finished later; a change to the empty string brings back the layout's drawable; and a popup whose address never changes shows its picture as before. The second case matters most, because it fails only when timing is unlucky and would be easy to miss by hand.

@@ -3,7 +3,9 @@
  * dismisses the popup and also finishes the hosting activity. onCreate starts an asynchronous
  * Glide bitmap load, with rounded top corners and no disk cache, and sets the bitmap on the image
  * view when it arrives. An empty URL skips the load and leaves the image view as the layout
- * defines it.
+ * defines it. Calling setUrl once the popup is created drops the current image, or the load still
+ * under way for it, and loads the image behind the new URL; an empty one brings back the picture
+ * from the layout.
  */
 package com.garvefen.healthmgr.dialog;
 
@@ -61,8 +63,25 @@
 
     public String url;
 
-    @Override
-    protected void onCreate() {
+    // What the layout itself puts in the image view, shown whenever no loaded image is.
+    private Drawable layoutDrawable;
+
+    // Target of the latest load, kept so that the next load can clear it first.
+    private CustomTarget<Bitmap> imageTarget;
+
+    // Becomes true in onCreate; before that there is no image view to load into.
+    private boolean viewsReady;
+
+    /**
+     * Replaces whatever the image view shows with the image behind the current url.
+     */
+    private void loadImageFromUrl() {
+        // A cleared target gets no result any more, so a slow earlier load cannot overwrite the
+        // image of a later one.
+        if (imageTarget != null) {
+            Glide.with(App.getAppContext()).clear(imageTarget);
+            imageTarget = null;
+        }
 
         if (!TextUtils.isEmpty(url)) {
             // The transform gets a radius of 7. The four flags below are static, so they are set
@@ -89,7 +108,7 @@
                     .load(url)
                     .apply(requestOptions);
 
-            glideRequest.into(new CustomTarget<Bitmap>() {
+            imageTarget = glideRequest.into(new CustomTarget<Bitmap>() {
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -102,11 +121,20 @@
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    ((ImageView) CommitAccountDialog.this.findViewById(R.id.iv_img)).setImageDrawable(layoutDrawable);
                 }
             });
 
         }
+    }
 
+    @Override
+    protected void onCreate() {
+        // Saved before the first load, while the view still holds the layout's own picture.
+        layoutDrawable = ((ImageView) this.findViewById(R.id.iv_img)).getDrawable();
+        viewsReady = true;
+        loadImageFromUrl();
 
         // Runs when the close view is clicked. It dismisses first and then finishes the activity
         // unless it is already finishing, so closing the popup also leaves the page. The popup's
@@ -138,8 +166,16 @@
         return this.url;
     }
 
+    /**
+     * Changes the image address. Before the popup is created this only stores the address; after
+     * that it also loads the new image, so it must then be called on the main thread. Setting the
+     * same address again loads it again. Writing to the field directly does not refresh the image.
+     */
     public final void setUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.url = url;
+        if (viewsReady) {
+            loadImageFromUrl();
+        }
     }
 }
